For a series, the length shown in the media header says how many seasons and episodes there are, but never how long an episode is. The details may well carry a runtime, yet it is used only for movies and other non-series items. Someone deciding whether to start a series has to find that out elsewhere. When the details give a positive runtime, a series should show it after the season and episode counts, worded as per episode so it isn't taken for the whole series. Everything else should display its length exactly as it does today.

The length text splits on the item type. A SERIES item joins a season label and an episode label with a bullet between them, and every other type turns runtimeMinutes from the details into hours and minutes. The series side never looks at runtimeMinutes, so a value sitting in the details is silently ignored. The gap is purely in how the text is assembled, because the holder that supplies the number is already read in this same method for the other types.

The natural place for the new piece is the array that already carries seasonsLabel and episodesLabel. That join evidently tolerates null entries, since the present comment says the joined text is empty when neither label is produced. A third entry that is null whenever there is nothing to say therefore fits without any special casing, and the bullet appears only between labels that exist. Placing it last keeps the two counts where readers already find them.

A bare duration after the episode count would be ambiguous: "24 episodes, 45 minutes" can be read as a total. I therefore append a short Arabic suffix meaning "per episode", built in the same escaped style as the existing labels. The field name says only runtime, so reading it as an episode's length for a series is an inference. It is the usual meaning in catalog data and probably holds here, but it should be checked against whatever fills Metadata before this ships.

The split into hours and minutes now has two users, so I move it into a small private static method that takes the minutes and returns the raw text. Copying the nested conditional into the series branch would be quicker, but the two versions could then drift apart. The method stops short of calling NumberFormatter.format, because the series label has to add its suffix first and then pass the whole string through the formatter, just as the movie text goes through it as a whole today.

Take a series whose season and episode labels both exist and whose details hold 45. The present lines join two labels and the 45 is lost. The new lines join three, the last being 45 with the minutes sign and the per-episode suffix. With 135 the last label reads 2 hours and 15 minutes plus the suffix. A movie with 135 gets the same 2 hours and 15 minutes as before, with no suffix, since its branch makes the same calculation through the shared method and formats the result in the same way.

Zero and negative values need a decision. The existing arithmetic accepts them: 0 gives hours 0 and minutes 0, so the minutes-only form shows a zero, and -30 gives minus thirty minutes. For a series, a zero per episode is more likely missing data than a fact, so the new label is made only when the value is above 0. I leave the other types alone, odd as a zero looks there, because changing what a movie displays is a separate question.

One consequence is worth knowing. A series with neither count but a positive runtime used to end with an empty joined text, which becomes null and does not count toward hasChips. It now has a length text of its own, so the runtime alone is enough for it to count. That is the wanted result, as the runtime is real information. The length text also gets longer for series, so the compact layout deserves a look on a narrow screen.

Four comments have to follow the behaviour: the one introducing the length section, the one above the split on item type, the one explaining the empty join, and the field note that counts the casts to Metadata, which goes from five to six. Tests should pin down a series with both counts and 45, a series with null details, a series with 0, a series with only a runtime, and a movie with 45, 120 and 135 to prove that its text is unchanged.

@@ -81,7 +81,7 @@
     */
    public final Episode progressEpisode;
    /**
-    * Its value is cast to Metadata at five places in c, and each of them handles null. It supplies
+    * Its value is cast to Metadata at six places in c, and each of them handles null. It supplies
     * the year fallback, rating, genres, runtime and badge, and is also handed whole to
     * MetadataRows.
     */
@@ -372,13 +372,13 @@
             }
          }
 
-         // Length: season and episode counts for series, runtime otherwise
+         // Length: season and episode counts and episode runtime for series, runtime otherwise
          ContentType series = ContentType.SERIES;
          Z.Y_2 seasonsState = this.seasonsState;
          ContentType type = media.type;
          String lengthText;
-         // SERIES items combine season and episode labels. Every other type, MOVIE included, uses
-         // the runtime from the details.
+         // SERIES items combine season, episode and per-episode runtime labels. Every other type,
+         // MOVIE included, uses only the runtime from the details.
          if (type == series) {
             int seasonCount = seasons.size();
             Number seasonNumber = seasonCount;
@@ -416,9 +416,16 @@
             } else {
                episodesLabel = null;
             }
-            lengthText = U4.p_2.I0(U4.m_2.q0(new String[]{seasonsLabel, episodesLabel}), " \u2022 ", null, null, null,
-                  62);
-            // When neither label is produced, the joined text is empty. It is turned into null so
+            Metadata episodeDetails = (Metadata) detailsState.getValue();
+            Number episodeRuntime = episodeDetails != null ? episodeDetails.runtimeMinutes : null;
+            // The suffix marks the runtime as that of one episode, not of the whole series. Zero
+            // or a negative runtime makes no label.
+            String runtimeLabel = episodeRuntime != null && episodeRuntime.intValue() > 0
+                  ? NumberFormatter.format(runtimeText(episodeRuntime.intValue())
+                  + " \u0644\u0644\u062d\u0644\u0642\u0629") : null;
+            lengthText = U4.p_2.I0(U4.m_2.q0(new String[]{seasonsLabel, episodesLabel, runtimeLabel}), " \u2022 ", null,
+                  null, null, 62);
+            // When no label is produced, the joined text is empty. It is turned into null so
             // that it does not count toward hasChips.
             if (lengthText.length() == 0) {
                lengthText = null;
@@ -428,15 +435,7 @@
             if (runtimeDetails != null) {
                Number runtime = runtimeDetails.runtimeMinutes;
                if (runtime != null) {
-                  // Integer division splits the minutes. For example, 135 gives 2 h and 15 min and
-                  // uses the combined form; 45 gives hours 0 and only minutes; 120 gives minutes 0
-                  // and only hours. Division truncates toward zero, so -30 gives hours 0 and
-                  // minutes -30, taking the minutes-only form.
-                  int totalMinutes = runtime.intValue();
-                  int hours = totalMinutes / 60;
-                  int minutes = totalMinutes % 60;
-                  lengthText = NumberFormatter.format(hours == 0 ? minutes + " \u062f"
-                        : minutes == 0 ? hours + " \u0633" : hours + " \u0633 " + minutes + " \u062f");
+                  lengthText = NumberFormatter.format(runtimeText(runtime.intValue()));
                } else {
                   lengthText = null;
                }
@@ -840,4 +839,18 @@
       // by the result.
       return T4.p_2.a;
    }
+
+   /**
+    * Words a length in minutes as hours and minutes. The caller applies NumberFormatter.format.
+    */
+   private static String runtimeText(int totalMinutes) {
+      // Integer division splits the minutes. For example, 135 gives 2 h and 15 min and uses the
+      // combined form; 45 gives hours 0 and only minutes; 120 gives minutes 0 and only hours.
+      // Division truncates toward zero, so -30 gives hours 0 and minutes -30, taking the
+      // minutes-only form.
+      int hours = totalMinutes / 60;
+      int minutes = totalMinutes % 60;
+      return hours == 0 ? minutes + " \u062f"
+            : minutes == 0 ? hours + " \u0633" : hours + " \u0633 " + minutes + " \u062f";
+   }
 }
